The feedback page throws away whatever the user typed whenever they leave without a successful submission. Pressing back, tapping the close image, switching apps until the process is killed, or a failed save followed by leaving all lose both the feedback text and the contact text. Longer reports are the ones most likely to be lost this way. The page should keep unsent text and put it back the next time it opens, with a short notice that this happened. Text that was submitted successfully must not come back, and very old leftovers should not reappear.

The feedback text lives only in the two EditText fields, `edit` and `phoneinfo`. On the successful path, the `done` callback of the `SaveListener` hides the keyboard, calls `finish()` and shows "提交成功". Every other way out ends the activity with the text still unsent: the back key in `onKeyDown`, the `img1` case in `imgOnClick`, and the system stopping the page after `onPause`. Nothing records the text anywhere. The comment in `done` promises that "after an error the text stays for another try", but that only holds while the activity instance lives. A failed save on a flaky connection, followed by backing out, loses everything. This is the concrete gap I want to close.

The fix is a small draft store tied to this page. Whenever the page pauses without a successful save, I write both fields into a private SharedPreferences file together with the current time. When the page is created fresh, I read them back into the fields. A successful save wipes the draft. SharedPreferences is part of the platform, and `getSharedPreferences` is a method of the activity itself, so the only new dependency is the `android.content.SharedPreferences` import for the local variable type in the restore method.

I hook saving into `onPause` rather than into each exit path. `onPause` already runs on every way the page can lose the foreground, and it already hides the keyboard there for the same reason. Adding saves to `onKeyDown` and the `img1` case as well would duplicate work, and would still miss the home button and incoming calls. One call in `onPause` covers all of them. Because `finish()` in the success branch also leads to `onPause`, I need a way to tell that pause apart from the others. Otherwise the just-sent text would be written straight back as a draft. A `submitted` flag does this. It is set in the success branch before `finish()`, and `onPause` only saves while it is still false.

In the success branch I set `submitted = true` and then clear the draft, before hiding the keyboard and finishing. In the failure branch I save the draft right away, before the "提交失败" toast. That way the text is already safe if the process dies before the next pause. The `done` callback already calls `finish()`, `overridePendingTransition` and `Toast.makeText` on the activity, so it is probably delivered on the main thread. Reading the EditTexts there should therefore be as safe as what the callback does today. That still has to be checked against the Bmob SDK, but the existing code already depends on it. I rewrite the comment in `done` so it states that a failure keeps the text as a draft and a success removes it.

Saving writes the content and contact strings plus `System.currentTimeMillis()` under fixed keys. If both fields are empty, the draft is cleared instead of storing two empty strings. This means a user who deletes their text by hand and leaves does not get an empty "restored" notice next time. I test emptiness with `length() < 1`, the same check the commit button uses. A single space therefore counts as content here just as it does for submission, and the two rules stay consistent. I use `apply()` rather than `commit()` so `onPause` does not block on disk.

Restoring happens in `onCreate`, right after the two `findViewById` calls and before `edit.requestFocus()` and `showKeyborad()`. The keyboard therefore opens over fields that already hold the draft. I also move the cursor to the end of the restored content with `setSelection`, so the user can continue typing where they stopped. The restore runs only when `savedInstanceState` is null. When the activity is recreated, for example after rotation or after process death with a saved state, the EditTexts restore their own text from the bundle after `onCreate`. That restore would overwrite mine anyway, and a "restored" toast on every rotation would be noise. After a normal fresh start, the bundle is null and the draft is the only copy.

Restore returns whether it put anything back, and `onCreate` shows "已恢复上次未提交的反馈" only in that case. A user who sees their old text without any explanation might think the page is broken, or might send the same feedback twice without noticing. The toast uses the same short length as the other messages on this page.

Stale drafts are the main edge case. Someone who typed half a sentence weeks ago and forgot about it should not have it pop up. I keep the saved time and compare it against a limit of seven days, `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The long literal matters: the same product in int arithmetic would still fit, but using long from the start keeps it safe if someone later raises the limit. A draft older than that is cleared and not restored.

If the clock has moved backwards, the age comes out negative. I deliberately treat that as fresh, because the comparison is only `age > DRAFT_MAX_AGE_MS`. Losing a user's text because of a clock change is worse than keeping it a little longer. A missing timestamp reads as 0L. That gives a huge age, so a half-written entry without a time is dropped. This cannot happen with my own writes, but it is the safe reading.

Restore puts each field back only if its key exists. A draft where only the contact field was filled puts back an empty content string and the contact text, and still counts as restored. That is right: the user typed something and it came back. Setting an empty content string with `setSelection(0)` is harmless.

Consider a concrete case. The user types "点击分享后闪退" in the content field and "abc" in the contact field, then presses back. Today, `onKeyDown` hides the keyboard and finishes, and opening feedback again shows two empty fields. With the new lines, `onPause` sees `submitted` as false and stores both strings and the time. Opening the page again a day later finds an age of about 86,400,000 ms, below the limit. Both fields are refilled, the cursor sits after the last character, and the restore toast appears. If instead the page is opened eight days later, the age is about 691,200,000 ms, which is above 604,800,000. The draft is cleared and the fields start empty, exactly as today.

Another case is a failed save followed by a successful retry. The first `done` gets a non-null exception, saves the draft and shows "提交失败". The second gets null, sets `submitted`, clears the draft and finishes. The `onPause` after `finish()` skips saving, so the next visit starts empty. If the user edits the content while the retry is in flight, the edit is lost when the save succeeds. But the page closes at that point anyway, and `feedInfo` already reads both fields only when the save starts, so this does not change what is sent.

Several things stay as they are. The `Feedback` object, its two setters and the Bmob configuration keep their current behaviour, so nothing stored on the server changes. The commit checks, the network check, the keyboard timing and the page-statistics calls are untouched. No method other code might call is renamed. The new members are private. The file header comment describes the page's behaviour, so I extend it to mention the draft, its seven-day limit and its removal after a successful save.

A test should pin down four things. Leaving via back with text and reopening restores both fields and shows the toast. A successful save followed by reopening shows empty fields. A draft with a timestamp more than seven days old is discarded and removed from the preferences. Leaving with both fields empty leaves no draft behind. A recreation with a non-null `savedInstanceState` should also not show the restore toast.

@@ -1,6 +1,9 @@
 /*
  * Collects the feedback text and the contact text and saves them as a Feedback object through
- * Bmob, closing the page only when the save succeeds. The keyboard opens 100 ms after onCreate and
+ * Bmob, closing the page only when the save succeeds. Whatever the user typed is kept as a draft
+ * in private SharedPreferences whenever the page pauses without a successful save, and it is put
+ * back into both fields the next time the page opens fresh, unless the draft is older than seven
+ * days. A successful save removes the draft. The keyboard opens 100 ms after onCreate and
  * after each onRestart, and it is hidden on onPause and before every way out of the page. The
  * commit button rejects empty text and checks the network before feedInfo starts the save on a new
  * thread.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +40,19 @@
 
     EditText edit;
     EditText phoneinfo;
+
+    // Unsent text is kept in this preferences file so that leaving the page, or the process being
+    // killed, does not throw away what the user typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // A draft older than seven days is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the save has succeeded, so the onPause that follows finish() does not write the
+    // text that was just sent back as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,11 @@
 
         edit = (EditText) findViewById(R.id.content_edit);
         phoneinfo = (EditText) findViewById(R.id.phoneinfo);
+        // After a recreation the fields restore their own text from the saved state, so the draft
+        // is only read on a fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
         edit.requestFocus();
         showKeyborad();
 
@@ -102,14 +124,18 @@
         info.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                // The page closes with "提交成功" only once the save went through; after an error
-                // the text stays for another try.
+                // The page closes with "提交成功" only once the save went through, and the draft
+                // is removed; after an error the text stays for another try and is kept as a
+                // draft at once, so it survives even if the page is left before the next pause.
                 if (e == null) {
+                    submitted = true;
+                    clearDraft();
                     missKeyborad();
                     finish();
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out); //退出动画效果
                     Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    saveDraft();
                     Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -149,6 +175,11 @@
         // Hiding the keyboard before super.onPause keeps it from showing over whatever comes to
         // the front.
         missKeyborad();
+        // Every way of leaving the page passes here, so this is the one place the draft is
+        // written; after a successful save there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
         super.onPause();
         //结束统计
         MobclickAgent.onPageEnd("FeedbackActivity");
@@ -220,5 +251,56 @@
         }
     }
 
+    /**
+     * Writes both fields to the draft preferences together with the current time. When both
+     * fields are empty the draft is removed instead, so clearing the text by hand also clears
+     * the draft.
+     */
+    private void saveDraft() {
+        String content = edit.getText().toString();
+        String phone = phoneinfo.getText().toString();
+        if (content.length() < 1 && phone.length() < 1) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into both fields and returns true. Returns false when there is no
+     * draft, or when it is older than DRAFT_MAX_AGE_MS, in which case the stale draft is removed.
+     * A negative age, after the clock moved back, counts as fresh so the text is not lost.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content == null && phone == null) {
+            return false;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        if (content != null) {
+            edit.setText(content);
+            edit.setSelection(content.length());
+        }
+        if (phone != null) {
+            phoneinfo.setText(phone);
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
